Several reward calls never report failure. When receiving a reward, fetching the reward or fetching the user balance fails, the returned LiveData gets no value, so a screen waiting on it keeps waiting (a spinner never stops, a button never re-enables) and cannot tell the user anything went wrong. The game-title and red-package config calls already hand observers null on failure. The reward and balance calls should do the same, so every fetch produces exactly one value. Also, receiving a reward should not send a request without the reward id.

Each fetch method in this repository creates a MutableLiveData, starts an asynchronous request with a JsonCallback, and returns the LiveData at once. The class comment says callers must observe it because it holds nothing when returned. That contract only works if the callback always puts something into the LiveData. Otherwise the observer is attached to a value that never arrives.

Today the methods disagree on failure. fetchGameTitles sets null in onError. fetchRedPackageConfig posts null in onError, and its comment says observers must treat null as no config. The other three leave onError empty: receiveReward, fetchReward and fetchUserBalance. The comments already admit it. receiveReward's success comment says "on error nothing is set and observers receive no value". fetchUserBalance carries "On error nothing is set, so observers get no value." These are the calls a user acts on directly, such as claiming a reward or checking a balance. A view that shows progress until the LiveData fires is left stuck when the network fails.

There is a second gap in receiveReward. If putting the id into the JSONObject throws, the exception is only printed and the request still goes out with an empty JSON body. The comment above the put states exactly that. A claim without an id is meaningless to the endpoint. In practice JSONObject.put with a literal key and an int rarely throws, so this path is defensive. But if it is ever taken, the right outcome is to send nothing and report failure, not to fire a malformed request.

The fix I want is small and follows the convention already in the file. On failure, the LiveData receives null. In the three empty onError bodies I call result.setValue(null). I use setValue rather than postValue so that each method's error path runs on the same thread assumption as its success path. receiveReward, fetchReward and fetchUserBalance all use setValue on success, so the callback is already expected on the main thread there. Switching only the error branch to postValue would mix two delivery styles within one method for no gain. fetchRedPackageConfig already uses postValue for both branches and stays as it is.

For the JSONException branch in receiveReward, I print the stack trace as before, then call result.postValue(null) and return result without building or executing the request. This branch is not inside a callback. It runs on whatever thread called receiveReward. postValue is safe from any thread, while setValue would throw off the main thread. postValue delivers asynchronously, so an observer attached right after the method returns still gets the null. LiveData keeps the latest value for new observers anyway.

I considered other shapes. One is a separate error LiveData, or a wrapper type that carries either a bean or an ApiException. That would let observers tell "failed" apart from "empty reply". But it changes the return types of public methods, and MallViewModel, which extends BaseLiveDataViewModel<RewardRepository> and builds the repository in createModel, probably passes these LiveData objects straight through. Another option is to keep the empty onError bodies and only fix the comments. That documents the hang instead of removing it. Null-on-failure is what two methods here already do, so callers already know it, and it changes no signature.

The visible difference for callers is that observers of receiveReward, fetchReward and fetchUserBalance can now receive null. For fetchUserBalance that is not new: the success branch already sets null when the reply is null, since it skips copying the arguments and sets the null bean. For receiveReward and fetchReward, a null reply from a successful call would already have been set as null, so observers should have been null-safe before. Still, I have to check the observers in the view model and views to be sure none dereference the bean unconditionally. Any that do would now throw on a network error instead of silently never firing.

Here are two concrete cases. Take fetchUserBalance(5, 2) when the server returns a valid bean: both now and afterwards the bean gets reward 5 and status 2 and is set. When the same call hits a network error, the LiveData today stays empty and the observer never runs. Afterwards the observer runs once with null, and the 5 and 2 are dropped because there is no bean to carry them. For receiveReward(7) with a server error, today nothing is ever delivered. Afterwards observers get null.

On edge cases: each callback still sets a value once, either onSuccess or onError, so observers are notified exactly once per call. The JSONException branch returns before any request object exists, so no callback can also fire and there is no double delivery. preloadGameTitles returns nothing and only warms the cache under mall_game_title, so it is out of scope. Its empty onError stays as it is. fetchGameTitles already behaves as wanted, and its comment about null for both an empty list and an error stays true.

Several comments become wrong and need fixing. The class header gains a sentence saying every fetch hands observers exactly one value, the reply or null. That sentence also covers the null-reply case, since fetchGameTitles sets null for a null list. The comment on the put in receiveReward moves into the catch block and now explains that no request is sent. The receiveReward success comment no longer says nothing is set on error. The fetchUserBalance comment before onError is rewritten, and its javadoc notes that the arguments are dropped on failure.

A test should drive each of the three methods through a failing request, by whatever fake the JsonCallback plumbing allows. It should attach an observer and assert that the observer is called exactly once with null. A success case for fetchUserBalance(5, 2) should keep asserting reward 5 and status 2. The JSONException branch is hard to reach with a real JSONObject, so it can be left to review. If it is ever exercised, the test should confirm that no request is executed.

@@ -3,6 +3,8 @@
  * balance. Each fetch method builds a request through HttpClientFactory, starts it with a
  * JsonCallback, and returns a MutableLiveData straight away, which the callback fills later.
  * Callers must observe the returned LiveData, since it holds no value when handed back.
+ * Every fetch method hands its observers exactly one value: the reply on success, or null
+ * when the request fails or the reply is empty, so observers must treat null as no result.
  * preloadGameTitles alone uses a cache key and returns nothing.
  */
 package com.app.optimize;
@@ -28,11 +30,14 @@
         MutableLiveData<GetRewardBean> result = new MutableLiveData<>();
         JSONObject jsonObject = new JSONObject();
         try {
-            // A JSONException is only logged, so the request still goes out, with an empty JSON
-            // body.
             jsonObject.put("id", id);
         } catch (JSONException e) {
+            // Without the id the server cannot tell which reward to grant, so no request is
+            // sent; the failure is reported to observers as null instead. postValue is used
+            // because this runs on the caller's thread, not in a callback.
             e.printStackTrace();
+            result.postValue(null);
+            return result;
         }
         BaseBodyRequest request = HttpClientFactory.postRequest("https://products.example/v10mogul/receive");
         request.upJson(jsonObject.toString());
@@ -44,13 +49,14 @@
             @Override
             public void onSuccess(GetRewardBean getRewardBean) {
                 // setValue must run on the main thread, so this relies on the callback being
-                // delivered there; on error nothing is set and observers receive no value.
+                // delivered there, as does the error path below.
                 result.setValue(getRewardBean);
             }
 
             @Override
             public void onError(ApiException apiException) {
-
+                // A failed claim sets null, so observers can stop waiting and show the failure.
+                result.setValue(null);
             }
         });
         return result;
@@ -123,6 +129,8 @@
 
             @Override
             public void onError(ApiException apiException) {
+                // Set null so observers learn that the reward could not be fetched.
+                result.setValue(null);
             }
         });
 
@@ -154,7 +162,8 @@
 
     /**
      * Neither argument is sent; on success both are written into the reply. For example,
-     * fetchUserBalance(5, 2) yields a bean with reward 5 and status 2.
+     * fetchUserBalance(5, 2) yields a bean with reward 5 and status 2. If the request fails,
+     * the LiveData receives null and both arguments are dropped.
      */
     public MutableLiveData<UserQuotaBean1> fetchUserBalance(int userRequest, int status) {
         MutableLiveData<UserQuotaBean1> result = new MutableLiveData<>();
@@ -175,9 +184,10 @@
                 result.setValue(userQuotaBean);
             }
 
-            // On error nothing is set, so observers get no value.
+            // On error null is set, as for a null reply, so observers always get a value.
             @Override
             public void onError(ApiException apiException) {
+                result.setValue(null);
             }
         });
 
